Tapping the nickname or bio row opens a text popup with an empty input, so fixing one character means retyping everything. The popup should open with the row's current text, cursor at the end, and its counter should already show how many characters remain.

The window method inflates a fresh view tree on every call, and neither branch puts anything into the visible input. The nickname branch says as much in its own comment: the field is empty, so subtracting its length leaves sy at 10 and the counter starts at "10". The bio branch sets sy to 30, switches which input is visible and sets the title, and in those lines touches neither the input's text nor the counter. Someone who wants to adjust a long bio therefore starts from nothing, although the value is sitting in the row they just tapped.

I want each branch to copy its own row into its own input, geren_name into geren_edit10 and geren_jianjie into geren_edit, and then move the cursor to the end. Showing the old value as a hint would be lighter, but the user would still have to type it again. The activity is already the TextWatcher for both inputs, so setting the text also runs the counter code, and I don't need a second place that computes the remaining characters. This only works if sy holds its budget before the text is set, which is the case in both branches.

The subtraction has to go. It is harmless only while the input is empty: with "abc" filled in, it would leave sy at 7, and the confirm button, which relies on sy being exactly 10 in nickname mode, would take the popup for a bio edit. With a nickname of "abc", the present lines open an empty input with the counter at "10"; the new ones open with "abc" and "剩余7字". A 12-character bio opens with 18 remaining instead of a blank input.

An empty nickname row still gives an empty input, and its counter reads "剩余10字" rather than a bare "10", matching what typing produces. If the layout caps the input length, an over-long stored value would probably be cut when it is filled in, so I take the cursor position from the input and not from the row. That cap still has to be checked in the layout. SetActivity and TouTiaoActivity only start this screen, so nothing changes for them. A test should pin that confirming an untouched popup leaves each row as it was, and that a non-empty nickname still goes back to the nickname row.

@@ -231,7 +231,8 @@
      * Shows the full-screen text popup: type 0 edits the nickname with a 10-character budget, any
      * other type edits the bio with 30. Each call inflates a new view tree and PopupWindow and
      * rebinds the fields above to them. The activity is the TextWatcher for both inputs, and sy
-     * tells the confirm button which row to update.
+     * tells the confirm button which row to update. The visible input opens with that row's current
+     * text and the cursor at its end, so the user can adjust the value instead of retyping it.
      */
     private void window(int type) {
         View popView = LayoutInflater.from(this).inflate(R.layout.geren_pop, null);
@@ -253,16 +254,19 @@
             geren_edit10.setVisibility(View.VISIBLE);
             geren_edit.setVisibility(View.GONE);
             geren_title.setText("请输入用户名");
-            // The freshly inflated field is empty, so sy stays 10 and the counter starts at "10";
-            // confirm relies on sy being exactly 10 in this mode.
-            sy = sy - geren_edit10.getText().toString().length();
-            geren_sheng.setText(String.valueOf(sy));
+            // setText runs onTextChanged, which fills the counter from sy: "abc" shows "剩余7字".
+            // sy itself is not reduced, because confirm relies on it being exactly 10 in this mode.
+            geren_edit10.setText(geren_name.getText().toString());
+            geren_edit10.setSelection(geren_edit10.getText().length());
         } else {
             // Besides the budget, 30 keeps sy unequal to 10, so confirm writes to the bio row.
             sy = 30;
             geren_edit10.setVisibility(View.GONE);
             geren_edit.setVisibility(View.VISIBLE);
             geren_title.setText("请输入介绍");
+            // As above, the counter follows from setText, so sy must already be 30 here.
+            geren_edit.setText(geren_jianjie.getText().toString());
+            geren_edit.setSelection(geren_edit.getText().length());
         }
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
